The mind-matching dialog on a user's profile can show and share a result that doesn't exist. When the match data is null, it says the two users are a "null match", and the share button can send that out as an image. Tapping the matching button before the profile has loaded crashes the screen.

The dialog should say plainly when no result is ready and allow sharing only once there is one. An early tap should give a short message instead of a crash. The dialog should never be stacked twice, and it should close together with the profile screen.

The mind-matching dialog is built entirely inside the click listener of btnMatching. The listener calls getMindMatching, creates an AlertDialog, inflates MindMatchingDialogBinding, hands tvStatus to observeMindMatchingData, wires the share and chat buttons and shows the dialog. Nothing in that sequence represents the period between asking for a match and having one, and that gap causes most of what is wrong here.

The most visible fault is in observeMindMatchingData. The observer tests it?.same_clashes == 0 and sends everything else to the HTML branch. A null value isn't equal to 0, so it lands in that branch too. There, it?.let returns null, and the string concatenation turns that into the word "null". For a user called sam, a null value therefore renders as "You and sam are a null match", with "null match" in bold. The safe calls show that the code already expects null to be possible, but it has no sensible text for it.

Before the LiveData delivers anything at all, tvStatus is never written by this code, so it holds whatever the layout gives it. The share button is active from the moment the dialog opens in either case. A tap on it takes a snapshot of the dialog window and passes it to dispatchShareImageIntent, so a blank status or the "null match" sentence can leave the app as a picture. That is worse than a wrong label on the user's own screen.

The second fault is the double read of profileLiveData.value!!. If the user taps btnMatching before the profile has arrived, getMindMatching has already been called and the dialog layout inflated when the assertion throws a NullPointerException. The username is needed for the bUserName binding variable and for the status text, so there is no useful dialog to show without it. I read it once, up front, and when it is missing I show a Snackbar saying "The profile is not loaded yet" and return. No matching request is sent in that case, because there would be nowhere to put the answer.

I considered falling back to an empty string for the name. That avoids the exception, but it produces sentences with a hole where the name belongs, and those could be shared as well. Telling the user to wait is more honest, and a second tap after the profile loads works normally.

For the missing result I want one state, not two. I could distinguish "no value delivered yet" from "null was delivered", calling the first loading and the second a failure. However, the LiveData may well start out holding null, and then a failure message would flash before every successful match. Both cases therefore show "Your match with sam is not ready yet." and keep the share button disabled. That sentence is true in either situation.

The observer then has a simple shape. observeMindMatchingData applies the pending state first, clears the earlier observers as it does today, and observes. A null value puts the pending state back. A real value writes the text and enables btnShare. Because the text and the enabled flag change together, the share button can never be active over a pending sentence, even if a null follows a real result.

The wording of real results stays as it is. With same_clashes equal to 0, sam's viewer still gets the plain sentence about having no common hoshas. With same_clashes equal to 3, the bold label is still whatever textMatching returns for the percentage, inside the same "You and sam are a ... match" sentence. The username is still passed through Html.escapeHtml in the HTML branch. The pending sentence is assigned as plain text, so it needs no escaping.

Reopening the dialog deserves a thought, because LiveData replays its last value to a new observer. If an earlier opening already received a match, the new dialog moves from the pending state to that result almost at once, and the new request can then update it. The view model is tied to one userId, so the replayed result is about the same person. I don't clear it, since a known result is more useful than the pending sentence.

The dialog also has no owner at present, because it is a local value in the click lambda. If two taps are delivered close together, two dialogs can open, and the second call to removeObservers leaves the first one without updates. If the fragment's view is destroyed while the dialog is open, nothing dismisses it. I keep the last dialog in a nullable mindMatchingDialog property, return early while it is showing, and dismiss it in onDestroyView before calling super. A dialog the user has already closed reports isShowing as false, so it doesn't block the next opening.

With this much logic, the code no longer belongs inside the click listener, so it moves to openMindMatchingDialog, which takes the FragmentUserProfileBinding so that it has a root view for the Snackbar. observeMindMatchingData now takes the dialog binding rather than a TextView, because it controls both tvStatus and btnShare. The TextView import then has no remaining use and goes away. Both functions are private, and the handler classes that take this fragment use its public and internal members, which I leave alone.

One thing I deliberately keep is the lifecycle owner of the dialog binding. Switching it from the fragment to viewLifecycleOwner looks like a tidy companion change, but observeMindMatchingData removes every observer of mindMatchingLiveData registered with viewLifecycleOwner. If the dialog layout binds to that LiveData, the switch would silently cut it off. Dismissing the dialog with the view solves the ownership problem without that risk. I also keep the drawing cache approach for the snapshot, since how the image is captured isn't at fault, only when it may be captured.

Some limits remain. If getMindMatching fails and never posts a value, the dialog stays on the pending sentence. That is accurate, but it doesn't explain the failure, and doing better would need an error signal from the view model. I also rely on the base fragment allowing onDestroyView to be overridden, which is probably so, since it is an ordinary lifecycle method.

A test should pin the state changes with a controllable LiveData. With no value, and again with null, the text should be the pending sentence and btnShare should be disabled. A value with same_clashes of 0 and one with 3 should each give their present text and enable btnShare, and a null after either should disable it again. Further cases should check that a tap without a loaded profile opens no dialog and sends no matching request, that a second tap while the dialog is showing doesn't open another, and that destroying the view dismisses it.

@@ -6,7 +6,8 @@
  * action returns LiveData of Event-wrapped Resource, which the matching observer splits into
  * loading, success, error and failure handlers that take this fragment. The two-page pager and its
  * tabs are built only when hidePrivateProfileEvent emits true, and scrolling the app bar decides
- * whether the search field is shown.
+ * whether the search field is shown. The mind-matching dialog can be shared only while it shows a
+ * result, and it is dismissed together with the view.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.user_profile
 
@@ -15,7 +16,6 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -73,6 +73,11 @@
      * show it again for this fragment instance.
      */
     private var isFirst = true
+    /**
+     * The mind-matching dialog opened last for the current view, or null. Kept so a second tap
+     * doesn't stack another dialog and onDestroyView can close it.
+     */
+    private var mindMatchingDialog: AlertDialog? = null
 
     @Inject
     lateinit var chatRepo: ChatRepository
@@ -158,48 +163,7 @@
 
         // setup Matching Dialog
         binding.btnMatching.setOnClickListener {
-            // The matching request starts before the dialog is built; the result fills tvStatus
-            // later through observeMindMatchingData.
-            userProfileViewModel.getMindMatching()
-            val mindMatchingDialog: AlertDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme).create()
-            val item = DataBindingUtil
-                    .inflate<MindMatchingDialogBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.mind_matching_dialog,
-                            null,
-                            false)
-            mindMatchingDialog.setView(item.root)
-            // The dialog binding follows the fragment lifecycle, not the view lifecycle used
-            // elsewhere in this file.
-            item.lifecycleOwner = this@UserProfileFragment
-            item.executePendingBindings()
-            item.bPrefs = Preferences.prefs
-            item.bUserProfileViewModel = userProfileViewModel
-            // The profile LiveData must already hold a value here; the username is read with a
-            // non-null assertion both for the binding and for the status text.
-            item.bUserName = userProfileViewModel.profileLiveData.value!!.user.username
-            // observing mind matching model
-            observeMindMatchingData(item.tvStatus, userProfileViewModel.profileLiveData.value!!.user.username)
-            item.btnShare.setOnClickListener {
-                val window = mindMatchingDialog.window!!
-                // Enabling the drawing cache makes drawingCache hold a snapshot of the dialog
-                // window's root view.
-                window.decorView.rootView.isDrawingCacheEnabled = true
-                // getting bitmap from rootView
-                val bitmap = Bitmap.createBitmap(window.decorView.rootView.drawingCache)
-                // releasing from cache
-                window.decorView.rootView.destroyDrawingCache()
-                // sharing bitmap
-                dispatchShareImageIntent(bitmap)
-            }
-            item.btnChat.setOnClickListener {
-                userProfileViewModel.createThread(CreateThreadRequest(listOf(userProfileViewModel.userId)))
-                // The dialog closes right away; navigation to the chat happens once the shared
-                // createThread observer sees success.
-                mindMatchingDialog.cancel()
-            }
-            mindMatchingDialog.setCanceledOnTouchOutside(true)
-            mindMatchingDialog.show()
+            openMindMatchingDialog(binding)
         }
 
         /**
@@ -277,6 +241,13 @@
         userProfileViewModel.hidePrivateProfileEvent.observe(viewLifecycleOwner, privateProfileObserver(binding))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly with the view.
+        mindMatchingDialog?.dismiss()
+        mindMatchingDialog = null
+        super.onDestroyView()
+    }
+
     //region view pager setup
 
     private fun setupViewPager(binding: FragmentUserProfileBinding) {
@@ -449,6 +420,55 @@
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
+    }
+
+    private fun openMindMatchingDialog(binding: FragmentUserProfileBinding) {
+        if (mindMatchingDialog?.isShowing == true) return
+        val userProfileViewModel = userProfileViewModel
+        // Every text in the dialog needs the username, so nothing is requested or opened before
+        // the profile has loaded.
+        val userName = userProfileViewModel.profileLiveData.value?.user?.username
+        if (userName == null) {
+            Snackbar.make(binding.root, "The profile is not loaded yet", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The matching request starts before the dialog is built; the result arrives later through
+        // observeMindMatchingData.
+        userProfileViewModel.getMindMatching()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme).create()
+        val item = DataBindingUtil
+                .inflate<MindMatchingDialogBinding>(
+                        LayoutInflater.from(context),
+                        R.layout.mind_matching_dialog,
+                        null,
+                        false)
+        dialog.setView(item.root)
+        // The dialog binding follows the fragment lifecycle, so the removeObservers call in
+        // observeMindMatchingData, made for the view lifecycle, doesn't affect it.
+        item.lifecycleOwner = this
+        item.executePendingBindings()
+        item.bPrefs = Preferences.prefs
+        item.bUserProfileViewModel = userProfileViewModel
+        item.bUserName = userName
+        item.btnShare.setOnClickListener {
+            // Enabling the drawing cache makes drawingCache hold a snapshot of the dialog window's
+            // root view; the bitmap is copied before the cache is released.
+            val rootView = dialog.window!!.decorView.rootView
+            rootView.isDrawingCacheEnabled = true
+            val bitmap = Bitmap.createBitmap(rootView.drawingCache)
+            rootView.destroyDrawingCache()
+            dispatchShareImageIntent(bitmap)
+        }
+        item.btnChat.setOnClickListener {
+            userProfileViewModel.createThread(CreateThreadRequest(listOf(userProfileViewModel.userId)))
+            // The dialog closes right away; navigation to the chat happens once the shared
+            // createThread observer sees success.
+            dialog.cancel()
+        }
+        observeMindMatchingData(item, userName)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        mindMatchingDialog = dialog
     }
 
     private fun setupMyProfileMaterialToolbar(materialToolbar: MaterialToolbar) {
@@ -545,22 +565,33 @@
         }
     }
 
-    private fun observeMindMatchingData(tvStatus: TextView, userName: String) {
-        // Observers are cleared first because each dialog opening passes a new TextView; without
+    private fun showPendingMindMatching(item: MindMatchingDialogBinding, userName: String) {
+        // Sharing sends a picture of the dialog, so it stays off while there is no result in it.
+        item.tvStatus.text = "Your match with $userName is not ready yet."
+        item.btnShare.isEnabled = false
+    }
+
+    private fun observeMindMatchingData(item: MindMatchingDialogBinding, userName: String) {
+        showPendingMindMatching(item, userName)
+        // Observers are cleared first because each dialog opening passes a new binding; without
         // this, earlier observers would keep writing to old dialogs.
         userProfileViewModel.mindMatchingLiveData.removeObservers(viewLifecycleOwner)
-        userProfileViewModel.mindMatchingLiveData.observe(viewLifecycleOwner) {
+        userProfileViewModel.mindMatchingLiveData.observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                showPendingMindMatching(item, userName)
+                return@observe
+            }
             // A same_clashes value of 0 gives plain text. Any other value gives bold HTML with the
             // match label that textMatching builds from percentage.
-            tvStatus.text = if (it?.same_clashes == 0) {
+            item.tvStatus.text = if (result.same_clashes == 0) {
                 "There is no common hoshas between you and $userName." +
                         "Go to $userName’s joined hoshas and let hosha the cat go trotting!"
             } else {
                 // the user name is escaped so it is shown as text, not as markup
-                Html.fromHtml("You and ${Html.escapeHtml(userName)} are a <b>" + it?.let { it1 ->
-                    userProfileViewModel.textMatching(it1.percentage)
-                } + " match</b>", 0)
-            }
+                Html.fromHtml("You and ${Html.escapeHtml(userName)} are a <b>" +
+                        userProfileViewModel.textMatching(result.percentage) + " match</b>", 0)
+            }
+            item.btnShare.isEnabled = true
         }
     }
 
